A tab title jumps straight from its normal colour and size to its selected ones the moment selection changes. On screens that set different sizes for the two states, such as 16 and 18 or 17 and 20, the title visibly pops while its neighbours shift. The tab also cannot follow a pager swipe part way. We want selection to be able to blend smoothly over a chosen duration, and the tab strip to be able to show a state between normal and selected while the user drags. Existing screens that set neither must look exactly as they do now.

Today the view holds two sets of looks: normalColor and normalSize, and selectedColor and selectedSize, plus boldSelected. The private update method reads isSelected once and applies one whole set or the other. setSelected calls super first and then update. The result is a hard switch: the colour, the text size and the typeface all change in a single frame. Nothing exists between the two ends.

For colour alone a hard switch is tolerable. Size is the awkward part. Several screens give the tabs different dimens for the two states, for example textsize16 against textsize18, or textsize17 against textsize20. When the selected size is applied all at once, the title's measured width changes in one step and the row re-lays out around it. A swipe between pages shows that as a jump. Because update only knows "selected or not", a strip that wants to track a drag has nowhere to put the fraction it already has.

I want to replace the boolean inside update with a selection progress from 0 to 1. At 0 the normal set is drawn, at 1 the selected set, and in between a blend. Two things can move that progress. setSelected moves it, either at once or over an animation duration when one has been set. A new public setter lets the strip place it anywhere while a pager is dragged, without touching the selected state. The duration defaults to 0. So every current screen, none of which sets it, keeps the instant switch it has today.

I considered a few other routes. One is a state-list colour plus two text sizes swapped by an animator outside the view. That would split the look between this class and every caller, and setCustomColor takes plain colour resources that it resolves itself. Another is letting the animator set the text size and colour directly, with update untouched. That breaks as soon as setCustomColor, setCustomFont or setTypeface(boolean) runs mid-animation: update would snap back to one end. Routing everything through a single selectionProgress field keeps update the only place that applies the look, as it is now. The setters keep working during a transition, because they call update and update reads the current progress.

For colour I blend with the platform ArgbEvaluator, kept as one static instance. Size is a straight line from normalSize to selectedSize. At the exact ends I return the stored values rather than the blended ones. Floating-point arithmetic, and the evaluator's colour-space conversion on newer platforms, could otherwise land a unit off the ends, and existing screens should get exactly the ints and pixel sizes they get now. Bold cannot be blended. I apply it once progress reaches one half, still only when boldSelected is set. With progress at 0 or 1 that is exactly the old rule of selected and boldSelected.

setSelected needs to know whether the state really changes, so it reads isSelected before the super call. After the call, isSelected still reports the new state, as the old comment promised, and I rewrite that comment to say both things. If the state does not change and a transition is already running towards it, the method returns and lets it finish. Otherwise any running animator is cancelled. A fresh ValueAnimator is started from the current progress to the target only when the state changed, the duration is positive and the view is attached to a window. In every other case the progress snaps to the target and update runs. Starting from the current progress rather than from 0 or 1 matters: a tab reselected halfway through fading out turns round smoothly instead of flashing to one end. I use an anonymous AnimatorUpdateListener rather than a lambda, because the file uses no lambdas.

The animator must not outlive the view's useful life. In onDetachedFromWindow I call end on it. That pushes one final update at the target value, so a tab reattached later is not stuck half-styled, and then the animator is dropped. The manual progress setter also cancels any running animator, so a drag always wins over a leftover transition. It clamps to the 0 to 1 range and ignores NaN, because Math.max and Math.min would pass NaN straight through into the size.

init now sets the progress from isSelected before its update call. A freshly built tab is not selected, so that is 0 and update applies the normal set, as before. The header comment describes update as reapplying "the matching set", which stops being true, so I rewrite it to describe the progress and its two drivers. Its remark about sizes matching until setCustomFont is called still holds and stays. I also add the two android.animation imports.

Take a tab built as in the album screen, and suppose normal resolves to 48 px and selected to 54 px, with setTypeface(true). Today, setSelected(true) applies 54 px, the selected colour and bold in one frame. With the new lines and no duration set, it does exactly the same, because the progress snaps to 1 and the end values are returned as stored. If the strip calls the new setter with 0.5 during a drag, the title is drawn at 51 px in a colour between the two. It is bold, since 0.5 reaches the halfway mark, and isSelected still reports false.

Now set a duration of 200 ms on an attached tab and call setSelected(true). The size climbs from 48 px towards 54 px over those 200 ms, with the colour following. Bold switches on when the progress crosses one half. A setSelected(false) at 100 ms starts a new animator from the progress reached so far back down to 0, with the same 200 ms duration, and bold drops again when the progress falls below one half. A repeated setSelected(true) during the first run does nothing and lets it finish.

One edge case is setSelected arriving before the view is attached, which probably happens when tabs are built and the first one is selected before the strip is laid out. That takes the snap branch, so the initial tab does not animate in from the normal look. A duration of 0, or a negative one clamped to 0, always snaps. Setting sizes or colours mid-animation takes effect on the next frame through update. Callers that only build tabs and call setCustomColor, setCustomFont or setTypeface(boolean) need no change.

Tests should pin down several behaviours. With no duration, selected and unselected tabs report exactly the configured colour and pixel size, and bold only when selected with boldSelected set. At a manual progress of 0.5 the size is the midpoint, and isSelected is unchanged. Out-of-range and NaN progress leave the size within the two ends. Reversing mid-animation continues from the current size rather than jumping. Detaching mid-animation leaves the target look applied.

@@ -1,11 +1,15 @@
 /*
- * Tab title view that keeps a normal and a selected colour and size plus a bold flag, and
- * reapplies the matching set in update whenever selection or any setting changes. Both
- * constructors run init first. init loads the default colours and copies the current text size
- * into both sizes, so the size does not change on selection until setCustomFont is called.
+ * Tab title view that keeps a normal and a selected colour and size plus a bold flag. update
+ * blends the two sets by a selection progress from 0 (normal) to 1 (selected): setSelected snaps
+ * the progress to its end, or runs it there over the animation duration when one is set, and a
+ * tab strip may also drive it directly while a pager is being dragged. Both constructors run init
+ * first. init loads the default colours and copies the current text size into both sizes, so the
+ * size does not change on selection until setCustomFont is called.
  */
 package com.cyredex.smart.view.widget.tab;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -29,7 +33,14 @@
     private int selectedColor;
     private float normalSize;
     private float selectedSize;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
     private boolean boldSelected;
+    // 0 shows the normal set, 1 the selected set; values between blend the two.
+    private float selectionProgress;
+    // Length in milliseconds of the transition run by setSelected; 0 switches at once.
+    private long animationDuration;
+    private ValueAnimator animator;
 
     /**
      * A title with an icon on its start side.
@@ -62,6 +73,7 @@
         // getTextSize returns pixels, which matches the COMPLEX_UNIT_PX unit used in update.
         normalSize = selectedSize = getTextSize();
         setMaxLines(1);
+        selectionProgress = isSelected() ? 1f : 0f;
         update();
     }
 
@@ -87,20 +99,89 @@
         update();
     }
 
-    @Override
-    public void setSelected(boolean selected) {
-        // The super call runs first so that isSelected inside update already reports the new
-        // state.
-        super.setSelected(selected);
+    /**
+     * @param durationMs how long, in milliseconds, setSelected takes to move between the normal
+     *                   and the selected look; 0, the default, switches at once
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Shows a look part way between normal and selected without changing the selected state, for
+     * example while the pager is being dragged towards or away from this tab. The next
+     * setSelected call brings the look back to the state.
+     *
+     * @param progress 0 for the normal look, 1 for the selected look; values outside are clamped
+     */
+    public void setSelectionProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        cancelAnimation();
+        selectionProgress = Math.max(0f, Math.min(1f, progress));
         update();
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        // The state is read before the super call so that a repeated call can be told from a real
+        // change; after it, isSelected already reports the new state.
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        float target = selected ? 1f : 0f;
+        if (!changed && animator != null && animator.isRunning()) {
+            // Already on its way to this state.
+            return;
+        }
+        cancelAnimation();
+        if (changed && animationDuration > 0 && isAttachedToWindow()) {
+            animator = ValueAnimator.ofFloat(selectionProgress, target);
+            animator.setDuration(animationDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    selectionProgress = (float) animation.getAnimatedValue();
+                    update();
+                }
+            });
+            animator.start();
+        } else {
+            selectionProgress = target;
+            update();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running transition jumps to its end instead of
+        // leaving the look part way.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void update() {
-        boolean selected = isSelected();
-        setTextColor(selected ? selectedColor : normalColor);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedSize : normalSize);
+        float progress = selectionProgress;
+        // The ends use the stored values as they are, so a settled tab gets exactly its set.
+        int color = progress <= 0f ? normalColor : progress >= 1f ? selectedColor
+                : (Integer) COLOR_EVALUATOR.evaluate(progress, normalColor, selectedColor);
+        float size = progress <= 0f ? normalSize : progress >= 1f ? selectedSize
+                : normalSize + (selectedSize - normalSize) * progress;
+        setTextColor(color);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         // A null typeface with a style picks the default family in that style, so any typeface set
         // elsewhere is replaced on each update.
-        setTypeface(null, selected && boldSelected ? Typeface.BOLD : Typeface.NORMAL);
+        // Bold cannot be blended, so it switches once the progress reaches halfway.
+        setTypeface(null, boldSelected && progress >= 0.5f ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
